Today the stored form-number and title rule strings on a module are only rebuilt as a side effect of a batch save, and only for the one type named in that batch. If rule rows change any other way, or a module's strings need to be brought back in line with its rows, the only option is to send an empty batch, once per type. Each such call saves the module separately. We want a direct way to rebuild the strings from the stored rows, either for one type or for both at once. Batch saving should keep working exactly as it does now.

After saveAll has applied the delete or save for each row in the batch, it calls getFormatRulesStr(type, moduleId) and loads the module with actCioModuleService.get(moduleId). If the module exists, the method sets titleRules when type is TYPE_FORM_TITLE and formNoRules when type is TYPE_FORM_NO, then saves the module. The string comes from all stored rows of that type, not only from the rows just sent. That makes the tail of saveAll a complete "resynchronise this field from the table" step. It is simply trapped inside the batch method.

Because of that, rebuilding the strings is awkward. saveAll still reaches the rebuild when the list of rows is empty, so a caller can force a refresh by sending a batch with a module id, a type and no rows. That is a workaround that poses as a save. It covers only one type per call. To refresh both the number and the title rules, a caller has to make two calls, and each call loads and saves the module separately.

I want the rebuild to be a public operation in its own right, in two forms. One form rebuilds a single type, which is exactly what saveAll does today after its row loop. The other rebuilds both form types in one pass and saves the module once. saveAll then delegates to the single-type form, so the batch behaviour and the refresh behaviour cannot drift apart later.

Three pieces are needed. First, a private helper takes a module, a type and a rule string and sets the matching field. It holds the two if-checks that currently sit in saveAll, unchanged: title for TYPE_FORM_TITLE, form number for TYPE_FORM_NO, and nothing for any other type. Second, a public single-type refresh loads the module, applies the string built by getFormatRulesStr for that type, and saves. Third, a public refresh for both types loads the module once, applies the string for TYPE_FORM_NO and then for TYPE_FORM_TITLE, and saves once.

I considered a few other designs. One is to make saveAll accept a flag that skips the row loop. That would overload a batch method with a second meaning and change the shape of the VO that the controller posts. Another is to have the both-types refresh call the single-type refresh twice. That is shorter, but it brings back the double load and double save I am trying to avoid. A third is a varargs method over types. That is not a style this class uses, and two plainly named overloads read better beside saveAll. Sharing only the field-setting step keeps one source of truth for which type maps to which field. Each public method still controls when the module is saved.

I keep the behaviour of saveAll unchanged. It still deletes rows whose rowStatus equals SYSConstant.ROWSTATUS_DELETE and saves all others. It still forces moduleId and type onto each row. It still rebuilds from all stored rows of the type. It still skips the write when the module is missing. An unrecognised type still loads and saves the module without touching either field, because the helper ignores such a type and the single-type refresh saves regardless. The one difference is that getFormatRulesStr is now only called when the module exists. That call is a read through findListByVO, so skipping it when there is nothing to write has no effect a caller can see.

Transactions need some care. The class is annotated @Transactional(readOnly=true), so both new public methods must carry @Transactional(readOnly = false), as saveAll does. Otherwise a caller outside the class would reach save inside a read-only transaction. When saveAll calls the single-type refresh, the call is a self-invocation, so the proxy's annotation does not apply to it. That is fine, because the call already runs inside saveAll's writable transaction. When external callers go through the Spring proxy, they get the annotation on the refresh method itself.

Here is an example. Module M has stored rows of type "1", namely (0, AB, 0, 2) and (2, col, 0, 0), and one type "2" row, (0, T, 0, 1). Today, refreshing both fields takes two empty-batch saveAll calls. The first sets formNoRules to "0;AB;0-2$2;col;0-0" and saves. The second sets titleRules to "0;T;0-1" and saves again. With the both-types refresh, a single call loads M once, sets formNoRules to "0;AB;0-2$2;col;0-0" and titleRules to "0;T;0-1", and saves once. The resulting strings are identical because both paths go through getFormatRulesStr.

A second example covers a type with no rows. If M has no type "2" rows, getFormatRulesStr returns an empty string. The both-types refresh therefore sets titleRules to "", which matches what an empty-batch saveAll with type "2" would write today. Clearing a stale string when the rows are gone is the correct result. I apply it the same way for both types rather than skipping empty results. Skipping them would leave an outdated rule string in place.

If the module id does not resolve, both refresh methods do nothing, just as the tail of saveAll does today. A null or blank moduleId reaches actCioModuleService.get exactly as it does now from saveAll, so I add no new guard and change no failure behaviour.

The comment in saveAll about the rebuild and about unknown types becomes partly false once the logic moves. I keep the sentence about rebuilding from all stored rows where the delegation happens. The sentences about unknown types and missing modules move to the single-type refresh, which now owns that behaviour. The file header describes saveAll as the thing that writes the field, so it gets one more sentence saying that the strings can also be rebuilt without a batch, for one type or for both.

Tests should pin down the following. saveAll still writes the same string to the same field for type "1" and for type "2". An unknown type saves the module with both fields untouched. A missing module means no save. The both-types refresh writes both fields from stored rows, calls the module service's save exactly once, and writes an empty string for a type with no rows. The single-type refresh matches what saveAll does with an empty batch. The controller's existing call to saveAll compiles and behaves as before, since its signature and results are unchanged.

@@ -2,7 +2,8 @@
  * Stores the rule rows for a module's form-number and title rules and rebuilds a compact rule
  * string from them. saveAll deletes or saves each row in a batch, then regenerates the string for
  * that type and writes it to the matching field on the module. The rule string lists each row as
- * paramType;paramValue;beginNum-endNum, with rows separated by $.
+ * paramType;paramValue;beginNum-endNum, with rows separated by $. The stored strings can also be
+ * rebuilt from the rows without a batch, for one type or for both form types at once.
  */
 package com.bratazo.activiti.service;
 
@@ -86,18 +87,39 @@
 			}
 		}
 		//格式化生成的规则
-		String rulesStr = getFormatRulesStr(type,moduleId);
 		// The rule string is rebuilt from all stored rows of this type, not only from the rows
-		// just sent. A type other than the two form types still saves the module without changing
-		// either field, and a missing module skips the write.
+		// just sent.
+		refreshModuleRules(moduleId, type);
+	}
+	/** 
+	 * 根据已保存的配置项重新生成模块某一类型的规则
+	 * @Title: refreshModuleRules 
+	 * @param moduleId
+	 * @param type
+	 */
+	@Transactional(readOnly = false)
+	public void refreshModuleRules(String moduleId, String type){
+		// A type other than the two form types still saves the module without changing either
+		// field, and a missing module skips the write.
 		ActCioModule actCioModule = actCioModuleService.get(moduleId);
 		if(PubUtil.isNotEmpty(actCioModule)){
-			if(TYPE_FORM_TITLE.equals(type)){
-				actCioModule.setTitleRules(rulesStr);
-			}
-			if(TYPE_FORM_NO.equals(type)){
-				actCioModule.setFormNoRules(rulesStr);
-			}
+			applyRulesStr(actCioModule, type, getFormatRulesStr(type,moduleId));
+			actCioModuleService.save(actCioModule);
+		}
+	}
+	/** 
+	 * 根据已保存的配置项重新生成模块的编号及标题规则
+	 * @Title: refreshModuleRules 
+	 * @param moduleId
+	 */
+	@Transactional(readOnly = false)
+	public void refreshModuleRules(String moduleId){
+		// Rebuilds both fields from the stored rows and saves the module once. A type with no
+		// rows writes an empty string, and a missing module skips the write.
+		ActCioModule actCioModule = actCioModuleService.get(moduleId);
+		if(PubUtil.isNotEmpty(actCioModule)){
+			applyRulesStr(actCioModule, TYPE_FORM_NO, getFormatRulesStr(TYPE_FORM_NO,moduleId));
+			applyRulesStr(actCioModule, TYPE_FORM_TITLE, getFormatRulesStr(TYPE_FORM_TITLE,moduleId));
 			actCioModuleService.save(actCioModule);
 		}
 	}
@@ -157,6 +179,18 @@
 			rulesStr = rulesStr.substring(0, rulesStr.length() - 1);
 		}
 		return rulesStr;
+	}
+	/**
+	 * 将规则写入模块对应的字段
+	 */
+	private void applyRulesStr(ActCioModule actCioModule, String type, String rulesStr){
+		// Only the two form types map to a field; any other type leaves the module as it is.
+		if(TYPE_FORM_TITLE.equals(type)){
+			actCioModule.setTitleRules(rulesStr);
+		}
+		if(TYPE_FORM_NO.equals(type)){
+			actCioModule.setFormNoRules(rulesStr);
+		}
 	}
 	/**
 	 * 转化模板内容
